The login refusal tests leave gaps. Only an empty password is tried, never an empty identifier or two empty fields. The end check looks only at started screens and the "provider" preference, not at the local provider table, so a refused or blocked login that quietly saved a provider row would still pass. The offline path checks just one wrong password. It never checks that the field checks still run without a server, that an identifier never stored offline is refused, or that a refusal leaves no session behind. These cases should be pinned down.

In logInRefusesEmptyShortWrongAndBlocked the order of checks is shown only with a known identifier and an empty password. Its comment says "an empty field first", but nothing proves the identifier field is checked at all. An app that tested only the password for emptiness would pass the test. I want two more submissions before the existing one. The first has an empty identifier and the real password, and the second has both fields empty. Each should give the toast "Veuillez remplir tous les champs !". The submit helper types both fields again on every call, so the same page can take these attempts one after another.

The same test ends with two assertions: no started activity and no "provider" preference. That covers the session but not the other thing a successful online login leaves. logInOnlineOpensTheDashboardAndStoresTheSession shows that a good login writes a row that stored(LOGIN, PASSWORD) finds. logInOfflineUsesTheProviderStoredByTheLastOnlineLogin shows that this row alone later lets the provider in without a server. A refused login that saved a row would therefore be a real hole, and a blocked account is the worrying case because its password is right. So the end of the test should also check that stored(LOGIN, "Soins2025") is false and stored(BLOCKED_LOGIN, BLOCKED_PASSWORD) is false. Nothing earlier in that test logs in online, so neither row can exist for a legitimate reason.

The offline test sends one wrong password, expects "Aucune connexion internet, vérifez votre connexion", and then logs in with the right one. It never runs the field checks after server.stop(). If the empty and length checks were skipped whenever the network is down, or were replaced by the no-connection alert, nothing would notice. I add an empty password and then "Soins2" (6 characters) before the wrong-password alert, and expect the same two toasts the online test expects. I also submit an identifier that no online login ever stored and expect the same no-connection alert, because offline the app cannot tell an unknown provider from a wrong password. I use a made-up id in the style of PROVIDER_ID, not anything shaped like an address.

The offline test also never checks that these refusals leave nothing behind. The "screen not started, provider preference absent" pair is needed in both tests, so I pull it into a small private helper next to submit that takes the LoginPage. The online test then calls it where the two inline assertions were, and keeps exactly the same checks. The offline test calls it after its alerts and before the successful submit.

The order in the offline test matters because getNextStartedActivity consumes the intent it returns. The helper must run before the right password is submitted. Otherwise it would swallow the AccountPage intent that next(page, AccountPage.class) relies on, and it would also see the session the good login stores. Placed before that submit, it finds no intent and no "provider" key, since logging out cleared the session.

In the online test, calling the helper right after the empty-field checks is harmless, because those checks start nothing. I call it only once at the end, to keep the test readable.

Here is an example with the app as it is. With the identifier typed as "" and the password as PASSWORD, the present test never submits that pair. Only submit(page, LOGIN, "") is tried and gives the toast. With the new lines, submit(page, "", PASSWORD) must give "Veuillez remplir tous les champs !" before anything reaches the server. Offline, submit(page, LOGIN, "Soins2") is never tried today. It must now give "Veuillez entrer un mot de passe valide !", not an alert.

The consecutive alertAfter calls in the offline test rely on what the helper already guarantees: it records the dialog already showing and waits for a different one. The online test already chains two alerts this way. I update the comments that state the order of checks and what a refusal must not do, so they match the new assertions. No existing assertion is dropped or loosened, and the imports stay the same, since assertNull and shadowOf are still used inside the helper.

@@ -86,6 +86,15 @@
         type(page, R.id.identifiant, login);
         type(page, R.id.password, password);
         page.findViewById(R.id.buttonConnect).performClick();
+    }
+
+    /**
+     * Checks that the refused attempts on the page started no screen and stored no session. It
+     * consumes the next started activity, so callers run it before any attempt that should succeed.
+     */
+    private static void assertRefused(LoginPage page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(pv().contains("provider"));
     }
 
     /** Runs the action, waits for the alert it shows and returns the alert's message. */
@@ -187,8 +196,13 @@
     @Test
     public void logInRefusesEmptyShortWrongAndBlocked() {
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        // The checks run in order: an empty field first, then length ("Soins2" has 6 characters),
-        // then the server's answer for a wrong password, then the blocked account.
+        // The checks run in order: an empty field first, whichever of the two it is, then length
+        // ("Soins2" has 6 characters), then the server's answer for a wrong password, then the
+        // blocked account.
+        submit(page, "", PASSWORD);
+        assertEquals("Veuillez remplir tous les champs !", ShadowToast.getTextOfLatestToast());
+        submit(page, "", "");
+        assertEquals("Veuillez remplir tous les champs !", ShadowToast.getTextOfLatestToast());
         submit(page, LOGIN, "");
         assertEquals("Veuillez remplir tous les champs !", ShadowToast.getTextOfLatestToast());
         submit(page, LOGIN, "Soins2");
@@ -196,9 +210,11 @@
         assertEquals("Identifiant ou mot de passe inccorect !", alertAfter(() -> submit(page, LOGIN, "Soins2025")));
         assertEquals("Votre compte a été bloqué veuillez contacter l'administration !",
                 alertAfter(() -> submit(page, BLOCKED_LOGIN, BLOCKED_PASSWORD)));
-        // No refusal starts a screen or stores a session.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(pv().contains("provider"));
+        // No refusal starts a screen, stores a session or saves a provider row, not even for the
+        // blocked account whose password is right.
+        assertRefused(page);
+        assertFalse(stored(LOGIN, "Soins2025"));
+        assertFalse(stored(BLOCKED_LOGIN, BLOCKED_PASSWORD));
     }
 
     @Test
@@ -208,9 +224,17 @@
         logIn(LOGIN, PASSWORD).findViewById(R.id.deconnexion).performClick();
         server.stop();
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        // Offline, a wrong password gets the no-connection alert, not a credentials error. The
-        // right one is checked against the stored row and opens the dashboard.
+        // The field checks run before any lookup, so offline they give the same toasts as online.
+        submit(page, LOGIN, "");
+        assertEquals("Veuillez remplir tous les champs !", ShadowToast.getTextOfLatestToast());
+        submit(page, LOGIN, "Soins2");
+        assertEquals("Veuillez entrer un mot de passe valide !", ShadowToast.getTextOfLatestToast());
+        // Offline, a wrong password gets the no-connection alert, not a credentials error, and so
+        // does a login that no online login ever stored. Neither opens a screen or stores a
+        // session. The right one is checked against the stored row and opens the dashboard.
         assertEquals("Aucune connexion internet, vérifez votre connexion", alertAfter(() -> submit(page, LOGIN, "Soins2025")));
+        assertEquals("Aucune connexion internet, vérifez votre connexion", alertAfter(() -> submit(page, "PRV-INCONNU", PASSWORD)));
+        assertRefused(page);
         submit(page, LOGIN, PASSWORD);
         AccountPage dashboard = next(page, AccountPage.class);
         assertEquals(PROVIDER_ID, pv().getString("provider", ""));
